When the callee is busy (response 486), the client redials every 2 seconds, up to 10 times. Both numbers are fixed. An app cannot shorten this so the user hears about a busy callee sooner, and cannot space the redials further apart. Applications need a public setting, before or between calls, for the number of busy-callee retries (including none) and the delay between them.

Today onCallStart handles RTC_RESPOSE_ERROR_CAN_NOT_CONNECT_CALLEE only while a call is still pending (calling is true) and callRetryCount is below maxCallRetry. In that case it increments the count and posts retryCallTask with a literal 2000 ms delay. maxCallRetry is a private final field set to 10. The only way to change the policy is to edit the class, and the comment on the 486 constant repeats the hard-coded 2-second interval. An app that wants to report "busy" at once, or poll a busy callee less aggressively, has no option.

I want one public setter next to the other setRTC* configuration methods. It takes the maximum retry count and the interval in milliseconds. It validates them the way setRTCFps and setRTCVideoBitrate do, by throwing IllegalArgumentException. maxCallRetry loses its final modifier, and a new callRetryInterval field defaults to 2000, so the behaviour without the call is the same as today. I considered two separate setters. But the two values describe one policy, and a single method taking both keeps the public surface small. I also considered making the delay depend on the response code. That would widen the task beyond busy-callee retries. The 486 constant's comment has to be corrected so it no longer claims a fixed 2 seconds.

Edge cases. A maxRetry of 0 is allowed and means no retry. The condition callRetryCount < maxCallRetry becomes 0 < 0, which is false, so the first 486 falls into the error branch and RTC_ERROR_STARTED_FAILED is posted with 486. A negative count makes no sense and is rejected. The interval must be positive. A zero delay would redial in a tight loop against a busy callee, so I reject it rather than clamp it. The setter checks no state, like the other setters. A change made during a pending call takes effect at the next 486, because onCallStart reads both fields each time. These fields are read on the engine callback thread and written from the app thread. They are plain ints and longs like the neighbouring configuration fields, and I keep that style.

Examples. With the defaults, a 486 while calling with callRetryCount 0 raises the count to 1 and schedules retryCallTask after 2000 ms. The eleventh consecutive 486 finds the count at 10, and 10 < 10 is false, so the failure path runs. That matches the current behaviour exactly. After setRTCCallRetry(3, 5000), the first three 486 replies each schedule a redial 5000 ms later. The fourth sees 3 < 3 as false, resets the count, returns the status to registered and posts the start failure.

A test should cover three things. The defaults still yield ten retries at 2000 ms. setRTCCallRetry(0, …) turns the first 486 into an immediate RTC_ERROR_STARTED_FAILED. Invalid arguments, such as a negative count or a zero or negative interval, throw IllegalArgumentException.

@@ -50,8 +50,9 @@
     public static final int RTC_ERROR_CONNECT_FAIL = -5;
 
     /**
-     * onCallStart retries this code every 2 seconds, up to maxCallRetry times, while a call is
-     * still pending.
+     * onCallStart retries this code every callRetryInterval milliseconds (2 seconds by default),
+     * up to maxCallRetry times (10 by default), while a call is still pending. Both can be changed
+     * with setRTCCallRetry.
      */
     public static final int RTC_RESPOSE_ERROR_CAN_NOT_CONNECT_CALLEE = 486;
     //对端不在线
@@ -186,7 +187,8 @@
     private KsyHttpConnection callConnection;
     private HttpResponseListener authListener;
     private HttpResponseListener callListener;
-    private final int maxCallRetry = 10;
+    private int maxCallRetry = 10;
+    private long callRetryInterval = 2000;
     int callRetryCount = 0;
 
     ImgTexFormat remoteImgFormat;
@@ -453,7 +455,7 @@
             // the failure path runs.
             if (handler != null) {
                 error = false;
-                handler.postDelayed(retryCallTask, 2000);
+                handler.postDelayed(retryCallTask, callRetryInterval);
             }
         } else if (nRet == 503 && calling) { //服务暂不可用
             error = false;
@@ -699,6 +701,23 @@
     }
 
     /**
+     * @brief 设置被叫忙时的重试策略
+     *
+     * @param maxRetry  最大重试次数，0表示不重试
+     * @param intervalMs  重试间隔（毫秒）
+     */
+    public void setRTCCallRetry(int maxRetry, long intervalMs) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("the max retry must >= 0");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("the retry interval must > 0");
+        }
+        maxCallRetry = maxRetry;
+        callRetryInterval = intervalMs;
+    }
+
+    /**
      * 设置响应错误监听器
      *
      * @param errListener 错误监听器
